When a new code cannot be added to the binary decoding tree because its path runs into an existing leaf, both insert methods throw an IOException with the same bare text, "node is leaf, no other following". It does not say which code failed, how long it was, or which existing entry it clashed with. That makes a faulty code table slow to debug. The message should identify the clash while keeping its familiar wording and the exception type.

insertCode and insertTwelveBitCode both walk the tree from the kind-14 root, one bit at a time, most significant bit first. When the child on the path already exists and its e flag is set, they throw new IOException("node is leaf, no other following"). At that point each method knows everything needed to explain the failure: the code, its length (bitCount, or the fixed 12), the loop position bitIndex, and the clashing node child, whose c field holds the value stored there. The message uses none of it. The two methods are called for many table entries in a row, and a prefix conflict can come from either the new code or an earlier one. A caller therefore cannot tell from the exception which entry is wrong.

I will keep the exact original phrase at the start of the message, so anything that searches for it still matches. After it comes the code written as bits, padded to its bit length, then the length, the value of the existing leaf, and the 1-based bit position where the walk stopped. I render the bits by shifting from bitCount - 1 down to 0, the same way the walk reads them. Integer.toBinaryString would drop leading zeros, and those matter here: a 12-bit code 1 differs from a 1-bit code 1. Since both methods need the same text, one private static helper builds it. Each throw site passes its own length and node. That avoids two concatenations that could drift apart.

Here is an example. After insertCode(3, 0b101, 9), a call to insertCode(4, 0b1011, 7) follows the existing nodes for 1 and 0. At bitIndex 2 it finds the leaf holding 9. Today that gives only "node is leaf, no other following". Afterwards it gives "node is leaf, no other following: code 1011 (4 bits) meets the leaf for value 9 at bit 3". Here is a second example. After insertCode(4, 0, 5), insertTwelveBitCode(1, leaf) meets that leaf at bitIndex 3. The message becomes "node is leaf, no other following: code 000000000001 (12 bits) meets the leaf for value 5 at bit 4".

Only the message text changes. The exception is still an IOException, thrown at the same point, and the tree is left exactly as the walk left it. Inserts that succeed today behave the same, so the existing tests that build trees with 0b101 and 0b100, and the twelve-bit insert of code 1 on an empty tree, are unaffected. The quiet cases also stay as they are on purpose. One is a path that already exists without a leaf. The other is a twelve-bit insert whose last node already exists, so the caller's leaf is not attached. Turning those into errors would change which tables are accepted, and the code-0 marking suggests shared zero paths are probably intended.

A test should insert a short code and then a longer code that extends it. It should then assert that the IOException message starts with the old phrase and contains the padded bit string, the bit length, the clashing value and the bit position. A second case should do the same through insertTwelveBitCode, to confirm that the length 12 is used for padding.

@@ -313,7 +313,7 @@
                     node.b = child;
                 }
             } else if (child.e) {
-                throw new IOException("node is leaf, no other following");
+                throw new IOException(leafConflictMessage(bitCount, code, bitIndex, child));
             }
             node = child;
         }
@@ -354,10 +354,25 @@
                     node.b = child;
                 }
             } else if (child.e) {
-                throw new IOException("node is leaf, no other following");
+                throw new IOException(leafConflictMessage(12, code, bitIndex, child));
             }
             node = child;
         }
+    }
+
+    /**
+     * Builds the message for a code whose path runs into an existing leaf. It keeps the original
+     * wording first, then gives the code's bits most significant first, padded to bitCount, the
+     * value held by the leaf that was met and the 1-based bit position where it was met, so the
+     * clashing code table entries can be found.
+     */
+    private static String leafConflictMessage(int bitCount, int code, int bitIndex, L6.c_2 leaf) {
+        StringBuilder bits = new StringBuilder(bitCount);
+        for (int i = bitCount - 1; i >= 0; i--) {
+            bits.append((code >> i & 1) == 1 ? '1' : '0');
+        }
+        return "node is leaf, no other following: code " + bits + " (" + bitCount + " bits) meets the leaf for value "
+                + leaf.c + " at bit " + (bitIndex + 1);
     }
 
     @Override
